The window tests only ask whether some component matches a type or a text. They cannot tell one "40%" label from two, or notice an old value still showing after the slider moves on. Several ordinary uses also go unchecked: a second drop that should join the first, pressing "Markierte entfernen" with nothing selected, and the remove buttons appearing exactly once. I want the tests able to count matching components and to cover these cases, so that a duplicated or stale label, or a remove that drops entries unasked, fails a test.

The test class drives a real PhotoResizer frame and reaches its parts through one helper, find. It walks the component tree depth-first and returns the first component that is an instance of the given type and whose text equals the given text. With a null text any instance of the type counts. A given text is read from a JLabel or, failing that, from an AbstractButton, so any other component type with a text fails the cast. Every test uses it: for the list, for the two remove buttons by their German captions, for the slider, and for the percentage label.

That helper can only answer "is there at least one". The slider test sets the value to 40 and asserts that find returns a non-null JLabel reading "40%". A window with two labels both reading "40%" would pass. So would a window that adds a fresh label on every move and leaves the old ones behind. Neither can be checked, because the first hit ends the search and everything after it is never looked at. The same holds for the buttons: two buttons captioned "Alle entfernen" would satisfy the current test without complaint.

So the first piece is a counting search. I give the class a findAll that returns every match in the same depth-first order that find uses. find then becomes "the first of findAll, or null when there are none". I prefer this to a second copy of the loop, because the match condition, including the JLabel or AbstractButton cast, should live in one place. If that condition ever changes, the first-match and all-matches searches cannot drift apart. The recursion moves into a small collect method that appends to a shared list, so nested containers do not allocate a list each.

I check that find keeps its old results. The old loop tests a component, then recurses into it, then moves to the next sibling. collect does exactly that in the same order, so the first element it collects is the component the old find returned. One difference is that the new search visits the whole tree instead of stopping early, so a cast would now run on more components. The cast only runs on components that are already instances of the requested type, though, and the types asked for with a text are JLabel and AbstractButton, which both pass it. No existing call can newly throw. The javadoc on find stays true, and findAll's javadoc says the same cast rule applies.

A List<Component> needs ArrayList, so java.util.ArrayList joins the imports next to Arrays. The file already imports java.util.List for the clipboard cast, so nothing else is needed. I write new ArrayList<Component>() without the diamond. The file keeps to older idioms elsewhere, anonymous Runnables rather than lambdas, and I stay with that style.

The second gap is about drops. filesDroppedOrPastedAppearAsPaths imports a single FileSelection and checks that the model then holds exactly that one absolute path. A list that cleared itself on every import would pass that test, yet a user who drags photos in two goes expects both to stay. A new test imports "erstes.jpg" and then "zweites.jpg" through the same handler. Each import must return true. The model must then equal the two absolute paths in arrival order. Today this has no test. With the new one, a handler that replaced the list would leave only the second path and fail the equality check. The handler probably appends through addElement, which is what the existing single-file assertion suggests, but nothing pins the append down yet.

Comparing Arrays.asList of two Strings against Arrays.asList(model.toArray()) works because List equality compares elements. The existing assertions already rely on that with a one-element list.

The third gap is around the remove buttons. The current test always selects indices 1 and 3 before pressing "Markierte entfernen". An empty selection is the easiest case to get wrong. An implementation that reads a single selected index would get -1 and either throw or remove something it should not. The new test fills the model with "a.jpg" and "b.jpg", clears the selection, presses the button and expects both entries still there. I expect the window probably iterates over getSelectedIndices, which is empty here, but that still has to be checked, and the test is what checks it.

In the same spot I add a test that each remove caption matches exactly one AbstractButton. It uses findAll, so a duplicated button, for example from a toolbar copy that came out with the same text, is caught. The existing test finds the button by caption and clicks it, and it would silently click whichever came first.

For the slider I do two things. The existing sliderShowsItsValue keeps its setValue(40) but now asserts that exactly one JLabel reads "40%", instead of merely that one exists. That is strictly stronger: every window that passes the new form passes the old one. Its comment is updated, since it no longer says find needs the exact text; it says that exactly one label must carry it.

Then a new test moves the slider twice, to 25 and then to 75. After the first move exactly one label reads "25%". After the second, exactly one reads "75%" and none reads "25%". That last assertion is the real point: it proves the label is rewritten rather than another being added. Under the present tests a window showing both "25%" and "75%" side by side goes unnoticed. Under the new ones it fails on the isEmpty check.

I consider edge cases for the slider values. If the slider already starts at 25, setValue(25) fires no change event. The label then presumably still shows its initial text, which would be "25%" if it is built from the starting value, so the first count still holds. If it starts at 75, the move to 25 fires and rewrites the label, and the move back to 75 fires again. I keep 25 and 75 because they lie comfortably inside a percentage range and near the 40 the file already uses. The slider's bounds are probably something like 1 to 100, but I do not rely on its extremes, since setValue clamps to the model's range and a value like 100 could silently become something else.

What these tests pin down, taken together, is this. Drops accumulate in order. Removing with no selection removes nothing. Each remove button is unique. The percentage label is a single component whose text follows the slider and leaves no trace of earlier values. None of the existing checks are dropped or loosened; only the slider check becomes stricter. Every new test runs on the fresh frame from setUp and is disposed in tearDown like the others, so the frame count in mainOpensTheWindow is unaffected.

I leave the export test and mainOpensTheWindow alone. The export already pins both flavors and the selected index. A round-trip of export and reimport would depend on whether the window drops duplicate paths, which I cannot justify asserting from what the tests show today. mainOpensTheWindow already counts showing frames with the right title and needs nothing from findAll.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,18 +73,32 @@
 	 */
 	private static Component find(Container parent, Class type, String text)
 	{
+		List<Component> found = findAll(parent, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Depth-first search that returns every component of the type whose text equals text, or every
+	 * such component when text is null, in the order find visits them. The same cast rule as in
+	 * find applies.
+	 */
+	private static List<Component> findAll(Container parent, Class type, String text)
+	{
+		List<Component> found = new ArrayList<Component>();
+		collect(parent, type, text, found);
+		return found;
+	}
+
+	private static void collect(Container parent, Class type, String text, List<Component> found)
+	{
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c)
 					&& (text == null || text.equals(c instanceof JLabel ? ((JLabel) c).getText()
 							: ((AbstractButton) c).getText())))
-				return c;
-			if (c instanceof Container) {
-				Component found = find((Container) c, type, text);
-				if (found != null)
-					return found;
-			}
+				found.add(c);
+			if (c instanceof Container)
+				collect((Container) c, type, text, found);
 		}
-		return null;
 	}
 
 	@Test
@@ -120,6 +135,19 @@
 	}
 
 	@Test
+	public void laterDropsAreAppendedAfterEarlierOnes()
+	{
+		File first = new File("erstes.jpg");
+		File second = new File("zweites.jpg");
+		TransferHandler handler = list.getTransferHandler();
+		assertTrue(handler.importData(list, new FileSelection(first)));
+		assertTrue(handler.importData(list, new FileSelection(second)));
+		// A second drop adds to the list instead of replacing it, and keeps the order of arrival.
+		assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
+				Arrays.asList(model.toArray()));
+	}
+
+	@Test
 	public void selectedEntryIsHandedOnAsFile() throws Exception
 	{
 		File photo = new File("foto.jpg").getAbsoluteFile();
@@ -149,10 +177,41 @@
 	}
 
 	@Test
+	public void removeSelectedWithoutSelectionKeepsEverything()
+	{
+		model.addElement("a.jpg");
+		model.addElement("b.jpg");
+		list.clearSelection();
+		((AbstractButton) find(frame, AbstractButton.class, "Markierte entfernen")).doClick();
+		// Nothing is selected, so nothing may go.
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(model.toArray()));
+	}
+
+	@Test
+	public void eachRemoveButtonExistsOnce()
+	{
+		assertEquals(1, findAll(frame, AbstractButton.class, "Markierte entfernen").size());
+		assertEquals(1, findAll(frame, AbstractButton.class, "Alle entfernen").size());
+	}
+
+	@Test
 	public void sliderShowsItsValue()
 	{
 		((JSlider) find(frame, JSlider.class, null)).setValue(40);
-		// The label shows the value followed by a percent sign, and find needs that exact text.
-		assertTrue(find(frame, JLabel.class, "40%") != null);
+		// The label shows the value followed by a percent sign, and exactly one label carries
+		// that text.
+		assertEquals(1, findAll(frame, JLabel.class, "40%").size());
+	}
+
+	@Test
+	public void sliderLabelFollowsEveryMove()
+	{
+		JSlider slider = (JSlider) find(frame, JSlider.class, null);
+		slider.setValue(25);
+		assertEquals(1, findAll(frame, JLabel.class, "25%").size());
+		slider.setValue(75);
+		// The label is rewritten in place, so the earlier value no longer shows anywhere.
+		assertEquals(1, findAll(frame, JLabel.class, "75%").size());
+		assertTrue(findAll(frame, JLabel.class, "25%").isEmpty());
 	}
 }
